The music strip can only be driven by taps today. Code around it, for example something restoring a previous choice or applying a preset, has no way to pick a track. It cannot highlight it, report it to the listener, or download it first when the file is missing. It also cannot ask before the list has loaded.

I want a public call, selectMusicById, that behaves exactly like tapping the item with that id and scrolls it into view. If the list is not loaded yet, or does not contain the id, the request should wait. The next list update that contains the id should then apply it.

Right now the only entry point into selection is onItemClick. It takes an adapter position and returns early when no listener is set. Otherwise it stores the item in selectedMusic. It then either reports the item through selectMusic or starts a download through MusicManager, whose callback later calls selectMusic. Nothing public reaches this path without a real tap on the HListView.

The view already knows about an externally chosen id. On the first load, updateMusicList searches for CameraState.selectedMusicId and scrolls near it. That only moves the scroll position. It does not select, report or download anything. So a caller that wants to apply a choice made elsewhere has nothing to call.

The behaviour I want is exactly what a tap does, so the tap logic should be shared rather than copied. I will split onItemClick. It keeps its signature, because it implements OnHListItemClickListener, and it delegates to a private method taking only the position. That method keeps the current body unchanged: the listener check, the stop entry at position 0, the downloaded-file bookkeeping, and the download branch with its fragment and network checks. A tap therefore behaves exactly as before.

I considered calling onItemClick(null, null, position) from the new method, since the body never reads parent or view. That would work today, but it depends on an unused detail of the body and would break quietly if the handler ever used its arguments. A small private method is clearer.

Looking an id up needs a position in musicList. The first-load code already has that loop inline. I will move it into a helper that returns the index, or -1 when musicList is null or holds no matching id. It compares with id.equals(item.id), and the old loop compared String.valueOf(CameraState.selectedMusicId).equals(item.id). Both sides are non-null strings, so the results match, including for items whose id is null. I will also move the scroll offset into a helper, so the first load and a programmatic selection place the item the same way. It keeps the old rule: more than 2 subtracts 2, anything else gives 0. A missing id becomes -1 and lands on 0, just as the old "no match" case kept position 0.

The public method clears any earlier pending request first, so only the latest request counts. A null id does only that, which gives callers a way to cancel. If the id is found, the method runs the shared tap logic at that position and scrolls near it. If musicList is still null, or the id is not in it, the method stores the id in a new field and returns.

updateMusicList applies a stored id after the adapter has its new items. If the id is now found, the field is cleared and the item is chosen and scrolled to. If not, the id stays for the next update, since refresh can bring a different list later. The pending block runs after the first-load scroll, so on a first load that also resolves a request, the requested item wins the scroll position. That seems right, because it is the more recent and more explicit wish.

Here is an example with a loaded list of ids "0", "12", "7", "30", "5", "41", "9". Today a caller wanting "41" can do nothing. With the change, selectMusicById("41") finds index 5 and runs the tap logic. If the file is present, the listener gets that item and the adapter's selectedId becomes 41; otherwise a download starts. The strip then scrolls to position 3. A request for "7" made before any list exists is stored. When updateMusicList later installs that list, index 2 is found, the item is chosen, and the strip scrolls to 0.

The first-load behaviour has to stay as it was. Suppose CameraState.selectedMusicId matches index 5 of the new list. The old code set position 5, reduced it to 3 and called setSelection(3). The new path computes findPosition as 5 and scrollNear reduces it to 3, so the result is the same. With no match, the old code kept 0, and the new code passes -1, which becomes 0.

There are some edge cases. A programmatic choice inherits every limit of a tap, so while no listener is set nothing is selected, and the request is not retried. I will say this in the method's comment rather than invent different rules. The same goes for a missing fragment or no network on the download branch. Asking for "0" selects the stop entry, which is always at index 0 once a list is loaded. Since the choice sets selectedMusic, a download finishing for an earlier tap still reports the newest choice, as the DownloadCallback comment already describes. Ids that are not numeric still make selectMusic throw in Integer.valueOf, as before, so it is only safe to pass ids that the list can really hold.

Some comments become false and need mending. The class header should mention selection by id and the waiting behaviour. The comment on selectedMusic says it is the last clicked item, and it becomes the last clicked or requested item. The javadoc of updateMusicList should mention that it applies a waiting request. The old inline example about index 5 moves onto the scroll helper, where the arithmetic now lives.

A test should check several things. Selecting a present, downloaded id reports that item to the listener and scrolls to max(position - 2, 0). A request made before any list arrives is applied by the first updateMusicList that contains it, and only once. A request for an id missing from one update survives to a later update that has it. A null call cancels a waiting request. The first-load scroll for CameraState.selectedMusicId, including the no-match case, gives the same selection as before.

@@ -5,7 +5,9 @@
  * on the first load only, scrolls near the previously selected id. Clicking an item selects it at
  * once if its file is already downloaded; otherwise a download starts, and its callback marks the
  * item downloaded and then selects. A fragment set through setFragment is needed for downloads and
- * for the error toast.
+ * for the error toast. Callers can also choose an item by id through selectMusicById, which acts like
+ * a click on that item; when the list is not loaded yet or lacks the id, the request waits for the
+ * next list update that contains it.
  */
 package com.gallevio.imagelib.camera;
 
@@ -50,13 +52,19 @@
 	 */
 	private boolean firstLoad = true;
 
+	/**
+	 * Id requested through selectMusicById that was not in the list yet; applied and cleared by the
+	 * next updateMusicList that finds it.
+	 */
+	private String pendingMusicId;
+
 	public void setListener(MusicSelectListener l) {
 		listener = l;
 	}
 
 	/**
-	 * Last clicked item; selectMusic always reports this field, including when a download
-	 * finishes.
+	 * Last clicked or requested item; selectMusic always reports this field, including when a
+	 * download finishes.
 	 */
 	MusicInfo selectedMusic;
 
@@ -126,6 +134,13 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int positon) {
+		chooseItem(positon);
+	}
+
+	/**
+	 * Handles the item at positon the way a click does; used for clicks and for selectMusicById.
+	 */
+	private void chooseItem(int positon) {
 		if (listener == null) {
 			return;
 		}
@@ -169,9 +184,59 @@
 	}
 
 	/**
+	 * Chooses the item with the given id as if it had been clicked and scrolls near it: it is
+	 * reported at once when its file is present and downloaded first otherwise. As with a click,
+	 * nothing is selected while no listener is set. When the list is not loaded yet or lacks the id,
+	 * the id is kept and applied by the next updateMusicList that contains it. Each call replaces an
+	 * earlier waiting request, and a null id only cancels it.
+	 */
+	public void selectMusicById(String id) {
+		pendingMusicId = null;
+		if (id == null) {
+			return;
+		}
+		int position = findPosition(id);
+		if (position < 0) {
+			pendingMusicId = id;
+			return;
+		}
+		chooseItem(position);
+		scrollNear(position);
+	}
+
+	/**
+	 * Returns the index of the first item with the given id, or -1 when there is no list or no match.
+	 */
+	private int findPosition(String id) {
+		if (musicList == null) {
+			return -1;
+		}
+		for (int i = 0; i < musicList.size(); i++) {
+			if (id.equals(musicList.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Example: position 5 selects position 3, so two items stay visible before it; positions 0 to 2,
+	 * or -1 for no match, select 0.
+	 */
+	private void scrollNear(int position) {
+		if (position > 2) {
+			position -= 2;
+		} else {
+			position = 0;
+		}
+		listView.setSelection(position);
+	}
+
+	/**
 	 * Reuses the existing list object when there is one. Index 0 is always the stop entry with id
 	 * "0", so adapter positions are one higher than positions in the loaded list. After that, each
-	 * object in the manager's downloaded list that the new list contains gets state 2.
+	 * object in the manager's downloaded list that the new list contains gets state 2. A waiting
+	 * selectMusicById request whose id the new list contains is then chosen and scrolled to.
 	 */
 	public final void updateMusicList(MusicInfoList paramMusicInfoList) {
 		if (musicList == null) {
@@ -195,23 +260,15 @@
 		adapter.notifyDataSetChanged();
 		if (firstLoad) {
 			firstLoad = false;
-			int position = 0;
-			for (int i = 0; i < musicList.size(); i++) {
-				if (String.valueOf(
-						CameraState.selectedMusicId)
-						.equals(musicList.get(i).id)) {
-					position = i;
-					break;
-				}
+			scrollNear(findPosition(String.valueOf(CameraState.selectedMusicId)));
+		}
+		if (pendingMusicId != null) {
+			int position = findPosition(pendingMusicId);
+			if (position >= 0) {
+				pendingMusicId = null;
+				chooseItem(position);
+				scrollNear(position);
 			}
-			// Example: a selected id found at index 5 selects position 3, so two items stay
-			// visible before it; indexes 0 to 2, or no match, select 0.
-			if (position > 2) {
-				position -= 2;
-			} else {
-				position = 0;
-			}
-			listView.setSelection(position);
 		}
 	}
 
